An Aster Core whose tier is outside 1 to 3 is handled inconsistently. XP, rarity, colors and lore all fall back to defaults. Building the item name, however, throws an ArrayIndexOutOfBoundsException, which would take down whatever is drawing the name or tooltip. The potency bar also quietly shows such a core as a one-bar tier 3 core.

An out-of-range tier should render safely and look recognisably "unknown". It should show neutral stars around the name and an empty potency bar. Tiers 1 to 3 must look exactly as they do today.

The class is built around a single `tier` int fixed in the constructor, and almost every derived value is a `switch` on it with a `default` branch. `getXPValue` and `getAssociatedRarity` fall back to tier 3 and EPIC. `getTierColor`, `getTierAccentColor`, `getXPColor` and `getDimColor` fall back to neutral greys or green. `getTierLore` falls back to a single unknown-lore line. The class header says this directly: an out-of-range tier falls to the default branches everywhere except `getName`. The javadoc on `TIER_STARS` also admits that a tier outside 1 to 3 makes `getName` throw.

That one exception is the bug. `getName` computes `TIER_STARS[tier - 1]` with no bounds check. For tier 0 the index is -1, and for tier 4 it is 3. The array has only three entries, so both throw `ArrayIndexOutOfBoundsException`. `getName` is the kind of method the game calls constantly, whenever the stack is rendered with a name or hovered. A throw there is therefore far worse than a wrong color. All the careful default branches elsewhere exist so that an odd tier degrades gracefully, and this single unguarded lookup undoes that.

The potency bar has a quieter version of the same inconsistency. The filled count is `tier == 1 ? 5 : tier == 2 ? 3 : 1`, so every tier other than 1 and 2 gets one filled segment. That includes 0, negatives and anything above 3, so an unknown core is drawn exactly like a tier 3 core. Elsewhere an unknown tier gets grey colors and "unknown" lore, so the tooltip would show grey neutral styling next to a bar claiming tier 3 potency. If the unknown tier is to be visibly unknown, the bar should agree with the rest of the display.

The existing callers only ever construct tiers 1, 2 and 3. So in the shipped item set this is a latent crash rather than a live one. It still matters, because the class deliberately supports unknown tiers in every other method. Anyone adding a tier, or building a core from other data, would hit the crash in name rendering rather than at construction.

I considered validating the tier in the constructor and throwing there. That would make the problem fail fast. It would also make every `default` branch in the class dead, and it contradicts the documented design that unknown tiers fall to defaults. Tightening the constructor is also a behaviour change for anything that might build a core reflectively or from data. The smaller and more faithful fix is to make `getName` and the potency bar follow the same default-branch convention as everything else.

For the stars, I want a helper, `getTierStars`, that returns `TIER_STARS[tier - 1]` when `tier` is between 1 and `TIER_STARS.length` inclusive, and a fallback otherwise. Bounding against `TIER_STARS.length` rather than a literal 3 keeps the check tied to the array it protects. The fallback should be a constant, `FALLBACK_STARS`, set to a single hollow star "✧". It is visually distinct from the filled "✦" used by real tiers, so an unknown core is recognisable at a glance, and it is short like tier 3's single star so the name width stays sensible. I could have written a switch like the color helpers, but the array already exists and is documented as indexed by `tier - 1`. Guarding the index keeps that relationship and avoids duplicating the star strings.

For the potency bar, I want `getPotencyBars` as a switch in the same shape as the color helpers: 5 for tier 1, 3 for tier 2, 1 for tier 3 and 0 for the default. The drawing code stays as it is. The first loop appends `filled` copies of "▮" and the second appends "▯" from `filled` up to 5. With 0 the filled builder stays empty and the blank builder gets all five hollow glyphs. `txt` on an empty string just produces an empty literal with a color, which appends harmlessly, so no special case is needed.

As a worked example, take tier 2 under both versions. The stars are `TIER_STARS[1]`, "✦✦", drawn in accent 0xFFDD55 on both sides of the bold 0xFFAA00 name. The filled count is 3, giving "▮▮▮" in the tier color and "▯▯" in 0x333344. Tiers 1 and 3 are likewise unchanged: three stars with five bars, and one star with one bar. So nothing in the shipped items changes visually, and the comment in `getName` that walks through the tier 2 case remains accurate.

Now take a hypothetical tier 4. Today `getName` throws at `TIER_STARS[3]`, and the tooltip's potency line would read one "▮" followed by "▯▯▯▯". After the fix, the name becomes "✧ " plus the name plus " ✧". The stars are in the default accent 0xCCCCCC and the bold name in the default color 0xAAAAAA. The potency line becomes "▯▯▯▯▯" with no filled segments. Tier 0 or a negative tier behaves the same way, since the bounds check rejects anything below 1 and the switch sends it to `default`.

Some things deliberately stay as they are. `getXPValue` still pays the tier 3 amount for an unknown tier, and `getAssociatedRarity` still reports EPIC. Both are documented choices that other code relies on: the anvil handler and the table screen read `getXPValue`. Changing what an unknown core is worth would be a gameplay decision, not a rendering fix. The header line still prints the raw tier number through `RelicText.get("item.aster_core.tier", tier)`, which is harmless and arguably useful for telling which bad value is present. `getTier` keeps returning the raw field, so the drop handler sees the same number.

Several comments become false and need mending. The class header's "except getName, which indexes the star array directly" is no longer true. It should say the stars and potency bar also fall back, with the bar showing nothing filled. The `TIER_STARS` javadoc's promise of an `ArrayIndexOutOfBoundsException` must instead describe the guarded lookup and the fallback. The potency-bar comment saying the count is "1 otherwise" must instead list 1 for tier 3 and 0 for an unknown tier. I'll keep its tier 2 example, since that is still exactly right.

A test should pin down both halves. For tiers 1, 2 and 3, the name's first and last literal segments should be "✦✦✦ " / " ✦✦✦", "✦✦ " / " ✦✦" and "✦ " / " ✦". The potency line should hold 5, 3 and 1 filled glyphs, always totalling five. For tiers 0, 4 and -1, `getName` must return without throwing and use "✧" on both sides. Their potency line should contain zero "▮" and five "▯". It is also worth asserting that `getXPValue` and `getAssociatedRarity` still return the tier 3 config value and EPIC for an unknown tier, so the fix is shown not to have drifted into gameplay values.

Both new helpers are private and sit alongside the existing private color helpers, so no caller's view of the class changes. The constructor, `getTier`, `getXPValue`, `getAssociatedRarity` and `getTierName` keep their signatures and results. No new imports are needed, since the helpers use only plain Java and the existing `TIER_STARS` array.

@@ -4,7 +4,8 @@
  * the lore and a potency bar. Tier 1 is the strongest, with MYTHICAL rarity and five bars, and
  * tier 3 the weakest, with EPIC rarity and one bar. getName and appendHoverText both draw on the
  * same tier-keyed color switches, so the name and tooltip share one hue. An out-of-range tier
- * falls to the default branches everywhere except getName, which indexes the star array directly.
+ * falls to the default branches everywhere, including the stars around the name and the potency
+ * bar, which then shows no filled segments.
  */
 package com.velrovel.item;
 
@@ -31,10 +32,14 @@
      */
     private final int tier;
     /**
-     * Indexed by tier - 1, so tier 1 shows three stars and tier 3 shows one; a tier outside 1 to 3
-     * makes getName throw ArrayIndexOutOfBoundsException.
+     * Indexed by tier - 1 through getTierStars, so tier 1 shows three stars and tier 3 shows one; a
+     * tier outside 1 to 3 gets FALLBACK_STARS instead.
      */
     private static final String[] TIER_STARS = {"✦✦✦", "✦✦", "✦"};
+    /**
+     * Hollow star drawn around the name of a core whose tier has no entry in TIER_STARS.
+     */
+    private static final String FALLBACK_STARS = "✧";
     private static final String[] TIER_BORDERS = {"════════════════",
             "────────────────",
             "┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈"};
@@ -102,6 +107,28 @@
             case 2  -> 0xFFDD55;  // lighter gold accent
             case 3  -> 0xDD55DD;  // lighter purple accent
             default -> 0xCCCCCC;
+        };
+    }
+
+    /**
+     * Stars drawn on both sides of the item name; a tier outside 1 to 3 gets the fallback star
+     * instead of indexing past either end of TIER_STARS.
+     */
+    private String getTierStars() {
+        if (tier < 1 || tier > TIER_STARS.length) return FALLBACK_STARS;
+        return TIER_STARS[tier - 1];
+    }
+
+    /**
+     * Number of filled potency segments out of five; an unknown tier fills none, so it does not
+     * pass for a tier 3 core.
+     */
+    private int getPotencyBars() {
+        return switch (tier) {
+            case 1  -> 5;
+            case 2  -> 3;
+            case 3  -> 1;
+            default -> 0;
         };
     }
 
@@ -117,7 +144,7 @@
         // name in 0xFFAA00, and two stars in 0xFFDD55.
         int color = getTierColor();
         int accent = getTierAccentColor();
-        String stars = TIER_STARS[tier - 1];
+        String stars = getTierStars();
         Style nameStyle = Style.EMPTY.withColor(TextColor.fromRgb(color)).withBold(true);
         return Component.literal(stars + " ")
             .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(accent)))
@@ -169,10 +196,10 @@
         );
 
         // ── Potency bar ──────────────────────────────────────────────────
-        int filled = tier == 1 ? 5 : tier == 2 ? 3 : 1;
-        // The filled count comes from the tier: 5 for tier 1, 3 for tier 2, and 1 otherwise. The
-        // two builders always total five glyphs, so tier 2 draws ▮▮▮ in the tier color followed by
-        // ▯▯ in dark grey.
+        int filled = getPotencyBars();
+        // The filled count comes from the tier: 5 for tier 1, 3 for tier 2, 1 for tier 3 and 0 for
+        // an unknown tier. The two builders always total five glyphs, so tier 2 draws ▮▮▮ in the
+        // tier color followed by ▯▯ in dark grey, and an unknown tier draws ▯▯▯▯▯.
         StringBuilder filledBar = new StringBuilder();
         StringBuilder blank = new StringBuilder();
         for (int i = 0; i < filled; i++) filledBar.append("▮");
